The home page reply hands over its ad buttons, banners and ask-to-buy titles only as raw lists. Any screen that needs "the ad button of this type", "the banners of this type" or "the ask-to-buy entry with this id" has to scan the lists itself and remember that a whole list may be missing or may contain gaps. The reply should answer these lookups itself. Matching should be exact, and a missing list should count as empty. Existing getters and setters must keep working unchanged.

Right now the reply bean only stores three lists and hands each one back by reference. The file's own header says any of them may be null or empty on its own. The field comment on adList tells callers to check each list separately. So the bean is honest about its shape but offers no help in using it. The two row types that carry a type, AdListBean and BannerListBean, expose it only through getType. BuyingListBean exposes its id only through getId.

The need comes from how the reply is consumed. The fragment takes the ad list, the banner list and the buying list apart and builds its views from them. Ad buttons and banners are told apart by their type string, and an ask-to-buy title is identified by its id. Every place that wants one particular entry has to write the same loop, the same null check on the list, and the same care about a null row or a null type. That is the gap I want to close inside the bean, because the bean is the one place that knows the shape of these rows.

I plan three lookups on HomeDataBean itself. findAdByType returns the first ad button whose type equals the given text, or null. findBannersByType returns every banner of that type in list order. findBuyingById returns the ask-to-buy entry with that id, or null. The ad lookup returns a single item because an ad button of a given type is naturally one slot on the page. Banners can share a type, since a slideshow of several banners of one kind is ordinary, so that lookup returns all matches.

The matching rule belongs on the rows themselves. AdListBean and BannerListBean each get an isType method, and BuyingListBean gets hasId. Each compares its own field to the argument with a plain equals and is false when the row's own value is null. Putting the comparison on the row means a caller holding a single row, for example the banner passed to the pager's item click callback, can ask the same question without going through the reply.

I consider building a map from type to ad when setAdList is called. The lists are stored and returned by reference, though, so anyone holding the list from getAdList can add or remove rows afterwards, and a map built at set time would silently go stale. Duplicated types would also force a choice at build time. A linear scan on each call always reflects the list as it is now. These lists are a handful of home page entries, so the scan costs nothing worth caching.

I also consider normalising the type, by trimming or ignoring case. The existing comment on the type field says nothing here restricts its values, and I keep that true. Once the bean starts deciding that " 2" and "2" are the same type, it quietly gives meaning to a value the server owns. So matching stays exact and case-sensitive, and I extend that field comment to say so, since callers will now rely on the rule.

The null handling follows from the file's own description. A null list means the reply had nothing there, so findAdByType and findBuyingById return null and findBannersByType returns an empty list. A null argument can never match an exact comparison, so each lookup returns early in that case too. A null element inside a list is skipped instead of dereferenced, because the bean does nothing to keep such entries out. None of this changes the existing getters: getAdList still returns null when nothing was set, and the comment telling callers to check each list separately stays accurate for them.

The banner result is a new ArrayList, not a view onto bannerList. A caller that sorts or trims the result for display therefore cannot disturb the reply, and a later change to the reply's list does not reach into a result already handed out. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

Here is an example with ad rows of type "1" with image a, type "2" with image b, and type "2" with image c. Today a caller gets the three-element list and loops on its own. With the lookups, findAdByType("2") returns the row with image b, the first of the two, and findAdByType(" 2") returns null because the leading space makes the text differ. If adList was never set, findAdByType("2") returns null, while getAdList() still returns null exactly as before.

For banners, take rows of type "zb" with url null and zbUrl x, type "web" with url y, and a null row. findBannersByType("zb") returns a one-element list holding the first row. The null row is passed over. findBannersByType("video") returns an empty list, and so does any call when bannerList is null. For buying rows with ids "10" and "11", findBuyingById("11") returns the second row and findBuyingById("12") returns null.

Several other places follow from this. The file header currently describes the lists as stored and returned with no checks. That is still true, but the header should also mention the lookups and how they treat a missing list. The class javadoc gains a sentence pointing at the lookups. The comment above adList stays as it is, since it speaks about the field and the getter. The BuyingListBean comment about being a subset of another bean is unaffected.

Names and signatures that other code relies on do not move. The adapter's use of BannerListBean, the contract's onGetHomeDataSuccess and the model's OkHttpCallBack of HomeDataBean all keep compiling and receive the same objects. The JSON mapping probably works through the setters and fields, and the new methods are lookups, not bean properties, so the payload shape does not change. isType and hasId take an argument, so a property-based serialiser should not mistake them for accessors.

A test should pin several cases. There should be first-match behaviour for duplicate ad types and order-preserving results for banners. Exact comparison should mean a trimmed or differently cased type does not match. A null list should give null from the single lookups and an empty list from the banner lookup, and a null argument should give the same. Null rows in each list must be skipped without an exception. One more case should show that clearing or adding to the returned banner list leaves getBannerList() untouched.

One subtle point: isType on a row whose own type is null returns false even when asked for null. That is the intended reading, because a row without a type is not "of type null", and the lookups already refuse a null argument before scanning. hasId behaves the same way for a row without an id.

@@ -2,14 +2,17 @@
  * Groups three independent lists under one result: AdListBean rows of type and image,
  * BannerListBean rows that add url and zbUrl, and BuyingListBean rows of id and title. Each list
  * is stored and returned by reference with no checks, so any of them may be null or empty on its
- * own.
+ * own. Lookup helpers find an ad button or banners by type and an ask-to-buy entry by id; they
+ * match exactly and treat a null list as holding nothing.
  */
 package com.torleria.forest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page reply: ad buttons, banners and latest ask-to-buy titles.
+ * Entries can be looked up by type or id without walking the lists by hand.
  */
 public class HomeDataBean {
 
@@ -54,12 +57,62 @@
     }
 
     /**
+     * Returns the first ad button whose type equals the given type, or null when there is
+     * no ad list or no button of that type.
+     */
+    public AdListBean findAdByType(String type) {
+        if (adList == null || type == null) {
+            return null;
+        }
+        for (AdListBean ad : adList) {
+            if (ad != null && ad.isType(type)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banners whose type equals the given type, in list order. The result is a
+     * new list and is empty when there is no banner list or no banner of that type.
+     */
+    public List<BannerListBean> findBannersByType(String type) {
+        List<BannerListBean> matches = new ArrayList<>();
+        if (bannerList == null || type == null) {
+            return matches;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null && banner.isType(type)) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ask-to-buy entry with the given id, or null when there is no buying list
+     * or no entry with that id.
+     */
+    public BuyingListBean findBuyingById(String id) {
+        if (buyingList == null || id == null) {
+            return null;
+        }
+        for (BuyingListBean buying : buyingList) {
+            if (buying != null && buying.hasId(id)) {
+                return buying;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ad button.
      */
     public static class AdListBean {
 
         /**
          * type is text in both AdListBean and BannerListBean; nothing here restricts its values.
+         * isType compares it exactly, case and spaces included.
          */
         private String type;
         private String image;
@@ -79,6 +132,13 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Whether this button's type equals the given type exactly; a null type never matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
     /**
@@ -125,6 +185,13 @@
         public void setZbUrl(String zbUrl) {
             this.zbUrl = zbUrl;
         }
+
+        /**
+         * Whether this banner's type equals the given type exactly; a null type never matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
     /**
@@ -153,5 +220,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether this entry's id equals the given id exactly; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 }
